In the Settings screen test, a tap whose click starts more than one intent leaves the extra one queued, so the next tap in the page-link loop checks the wrong intent. A page that opens nothing fails as a bare null dereference. Both should fail clearly, naming the cause.

Right now `tap` clicks the view, idles, and returns a single `nextStarted()`. Anything else the click started stays in the queue. `open()` drains the queue before the screen starts, but nothing drains it between taps. In `inviteSharesStoreLinkAndPagesOpenTheirUrls`, the four page taps run back to back. Say `R.id.rate_opal` starts two VIEW intents. The second one sits in the queue, and the tap on `R.id.privac_polic` reads it as its own. The test then compares the leftover intent's data string with "https://social-app.example/privacy-policy/". The failure points at the privacy page while the fault lies in the rate button. If the duplicate happens to carry a matching URL, a double launch passes unnoticed. The loop also calls `page.getAction()` straight away. A button that starts nothing gives a NullPointerException with no hint of which of the four pages failed.

The fix goes in `tap` itself. After taking the intent the click started, it reads one more and asserts that this one is null, with a message that shows the extra intent. Every test goes through `tap`, so every click made through it is checked for starting at most one intent, and no leftover can reach a later tap. I prefer this to draining the queue silently after each tap. Draining would hide a real double launch instead of reporting it. `tap` still returns null when nothing was started, because the logout taps only open a dialog and rely on that.

In the loop, I add a null check with the expected URL in the message, and I attach the URL as the message on the action assertion, so every failure names its page. I write the check as assertTrue with `page != null` because the file already uses that form, and it needs no new import. For a correct screen nothing changes: each tap yields exactly one VIEW intent, the extra read gives null, and the assertions pass as before. A button wired to nothing now fails with "no intent for https://social-app.example/terms-of-service/" instead of an NPE. A double launch now fails at the tap that caused it.

@@ -41,7 +41,12 @@
     private static Intent tap(Settings screen, int id) {
         screen.findViewById(id).performClick();
         idle();
-        return nextStarted();
+        Intent started = nextStarted();
+        // A second intent would stay queued and be read by the next tap as its own, so a click
+        // may start at most one.
+        Intent extra = nextStarted();
+        assertNull("tap started more than one intent: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -63,7 +68,9 @@
                 "https://social-app.example/help-centre/"};
         for (int k = 0; k < ids.length; k++) {
             Intent page = tap(screen, ids[k]);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            // The url names the failing page, since a bare null would only give an NPE.
+            assertTrue("no intent for " + urls[k], page != null);
+            assertEquals(urls[k], Intent.ACTION_VIEW, page.getAction());
             assertEquals(urls[k], page.getDataString());
         }
     }
